Every time the notes list refreshes, each note's category icon and color is found by scanning the whole stored category list from the start. The cost grows with notes times categories on every snapshot. The lookup should do a single pass over the categories per refresh, and the icons and colors shown must not change.

refreshNotesList runs on every snapshot the listener delivers. For each note it calls getCategoryStyle. That method builds a fresh map holding the defaults "other" and "93A1FF", then walks categories from index 0 comparing each entry's "id" with the note's categoryId until one matches. The categories list is the same for every note in the refresh. Each note still pays a linear scan and a throwaway map, so one refresh does up to notes × categories comparisons. Notes whose category matches nothing pay the full scan.

I want to index the categories once per refresh, mapping each id to a small style map with its icon and color, and then look each note up in that index. I leave getCategoryStyle as it is because it is public and may be called elsewhere. I considered caching the index in a field. That would add the question of when it goes stale, because refreshNotesList reloads categories from stored data on every call. Building the index inside the refresh keeps it exactly as fresh as the list it came from. The index must keep getCategoryStyle's rule that the first category with a given id wins, so a later duplicate must not overwrite an earlier entry. A note with no match falls back to one shared default map with the same "other" and "93A1FF" values. Sharing style maps is safe because only their values are copied into the note.

Matching stays equals-based. The lookup key is the note's categoryId string, and an id stored as something other than an equal String still finds nothing, just as before. I assume stored categories always carry an "id", as today's scan also does. The refresh branch already guarantees that categories is non-null and non-empty. A test should pin down that duplicate ids take the first entry's icon and color and that unknown ids get the defaults.

Take 20 notes and 8 categories, with a note in category "c3" listed third. Today that note costs three comparisons and a fresh map, an unmatched note "x" costs eight, and the whole refresh up to 160. With the index, the refresh makes 8 insertions and 20 hash lookups. "c3" gets the third category's icon and color, and "x" gets "other" and "93A1FF", the same as now.

@@ -260,6 +260,30 @@
 
 
     /**
+     * Maps each category id to its icon and color, so a refresh scans categories once rather than
+     * once per note. As in getCategoryStyle, the first category with a given id wins.
+     */
+    public Map<Object, Map<String, Object>> getCategoryStyles() {
+
+        Map<Object, Map<String, Object>> styles = new HashMap<>();
+        if (categories == null) {
+            return styles;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Map category = (Map) categories.get(i);
+            Object id = category.get("id");
+            if (!styles.containsKey(id)) {
+                Map<String, Object> style = new HashMap<>();
+                style.put("icon", category.get("icon"));
+                style.put("color", category.get("color"));
+                styles.put(id, style);
+            }
+        }
+        return styles;
+    }
+
+
+    /**
      * Uses the localized title and falls back to the note body when that title is empty.
      */
     public String getNoteTitle(Map<String, Object> note) {
@@ -286,13 +310,21 @@
             DebugLog.logInfo(logTag, "notesList:" + notesList);
             ArrayList<Map<String, Object>> notesToDisplay = new ArrayList<>();
 
+            Map<Object, Map<String, Object>> categoryStyles = getCategoryStyles();
+            Map<String, Object> defaultStyle = new HashMap<>();
+            defaultStyle.put("icon", "other");
+            defaultStyle.put("color", "93A1FF");
+
             for (int i = 0; i < notesList.size(); i++) {
 
                 // The note maps are changed in place, so the icon and color keys are also added to
                 // the maps held by notesList.
                 HashMap<String, Object> originalNote = (HashMap) notesList.get(i);
 
-                Map<String, Object> style = getCategoryStyle(originalNote.get("categoryId").toString());
+                Map<String, Object> style = categoryStyles.get(originalNote.get("categoryId").toString());
+                if (style == null) {
+                    style = defaultStyle;
+                }
                 originalNote.put("icon", style.get("icon"));
                 originalNote.put("color", style.get("color"));
 
